Restoring a saved session is fragile when the stored bytes are damaged. If the record ends early, readState has already overwritten some fields before the read fails, so the object is left half restored: a counter from the stream sits next to a location or resume id that was never read. The presence flag in front of each optional string is also taken loosely. Any value above zero counts as "present" and anything else as "absent", so garbage is quietly misread as data. A version 1 record should be applied completely or not at all, and flags other than 0 and 1 should be rejected.

Today readState reads the version int and, for version 1, assigns straight into the fields as it goes. idCounter, pendingCount, receivedCount and maxResumeTime are stored first. Then location, resumeId, bindResourceName and jid are read through readOptionalString and stored one after another. Each step writes to `this` before the next value has been read. A stream that ends partway therefore throws an EOFException from DataInputStream only after several fields have already changed. Connection builds a SessionState, calls readState on it and later decides through hasResumeId whether to resume. A caller that catches the IOException and keeps the object would hold a mix of restored and default values with nothing to show which is which.

The second weakness is in readOptionalString. writeOptionalString only ever emits 0 for null or 1 for a present string. The reader tests `readInt() > 0`, so a flag of 7 is treated as "present", and a flag of -3 as "absent" with the string bytes that follow left unconsumed. Either way every later field is read from the wrong offset, and nothing reports it. Since the stream has no field names, the flag is the only place where corruption can be noticed, and the current check discards that chance.

Example one, with the current lines: the bytes are version 1, then the ints 5, 2, 3 and 60, then location as flag 1 with "ab", then the stream ends. idCounter becomes 5, pendingCount 2, receivedCount 3, maxResumeTime 60 and location "ab". After that, reading resumeId's flag throws EOFException, and the object keeps those five values. With the new lines the same EOFException propagates, but all the values are still held in locals, so every field keeps what it had before the call.

Example two: after the four ints, the location flag reads as 2. Today that counts as present, readUTF takes the next two bytes as a length, and the remaining fields are filled from misaligned data. They may even end up non-null, so hasResumeId could report true for nonsense. With the new lines readOptionalString throws an IOException whose message names the flag and the field, "Invalid presence flag 2 for location", and nothing is assigned.

I read everything into locals and assign only after the last string has been read. I do not wrap the reads in a try block that restores old values. Reading into locals is simpler, cannot miss a field, and keeps the success path identical: for a well-formed version 1 record the same eight fields get the same values in the same order as before. I also considered parsing into a second SessionState and copying from it. That would allocate an object carrying identity, features and the other unserialized fields for no benefit, so plain locals are enough.

For the flag check I switch on the exact value rather than widening the comparison. 0 returns null, 1 returns readUTF, and anything else throws IOException. readState already declares IOException, so callers need no new handling. readOptionalString now takes a field name so the message says where the stream went wrong; it is private, so no other code depends on its signature. writeOptionalString stays as it is, and the bytes that writeState produces do not change at all. Saved states written before this still read back the same.

Versions other than 1 keep their documented behaviour. readState returns without touching any field, so a fresh object still has no resume id. I turn the switch into an early return with a short comment, because the header comment promises exactly this. I leave the four ints unchecked. The pending and received counts are probably stream management counters that can wrap past the int range, so a negative value is not proof of corruption.

The header comment and the comment above readOptionalString describe the format and the version handling, so they need to say that a version 1 record is applied whole or not at all and that flags other than 0 and 1 are rejected. The javadoc on writeState gets one sentence tying the flags it writes to what readState now accepts, so that a later change to one side is not made without the other.

A test should round-trip a fully populated state and a state with all strings null through writeState and readState and compare every field. It should cut a valid record at each possible byte length and check that an exception is thrown and that a pre-filled target object keeps all its fields. It should replace each presence flag in turn with 2 and with -1 and expect an IOException naming that field. Finally it should feed version 2 and confirm that the fields stay untouched and hasResumeId stays false.

@@ -3,7 +3,9 @@
  * int of 1, then idCounter, pendingCount, receivedCount and maxResumeTime as ints, then location,
  * resumeId, bindResourceName and jid as optional strings. Identity, features, username, session
  * name and the authenticated flag are not written. readState fills fields only for version 1; any
- * other version leaves them at their defaults, which means no resume id.
+ * other version leaves them at their defaults, which means no resume id. A version 1 record is
+ * applied whole or not at all: if it is truncated or carries a presence flag other than 0 or 1,
+ * readState throws and every field keeps the value it had before the call.
  */
 package app.net.session;
 
@@ -31,9 +33,18 @@
     public String bindResourceName;
     public String jid;
 
-    // A leading int of 0 marks a null string and 1 a present one, empty or not
-    private static String readOptionalString(DataInputStream dataInputStream) throws IOException {
-        return dataInputStream.readInt() > 0 ? dataInputStream.readUTF() : null;
+    // A leading int of 0 marks a null string and 1 a present one, empty or not. Any other flag
+    // means the bytes are not a record written by writeState, so reading stops with an error.
+    private static String readOptionalString(DataInputStream dataInputStream, String fieldName) throws IOException {
+        int flag = dataInputStream.readInt();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return dataInputStream.readUTF();
+            default:
+                throw new IOException("Invalid presence flag " + flag + " for " + fieldName);
+        }
     }
 
     /**
@@ -51,23 +62,34 @@
 
     public final void readState(InputStream inputStream) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        switch (dataInputStream.readInt()) {
-            case 1: {
-                this.idCounter = dataInputStream.readInt();
-                this.pendingCount = dataInputStream.readInt();
-                this.receivedCount = dataInputStream.readInt();
-                this.maxResumeTime = dataInputStream.readInt();
-                this.location = SessionState.readOptionalString(dataInputStream);
-                this.resumeId = SessionState.readOptionalString(dataInputStream);
-                this.bindResourceName = SessionState.readOptionalString(dataInputStream);
-                this.jid = SessionState.readOptionalString(dataInputStream);
-                break;
-            }
+        if (dataInputStream.readInt() != 1) {
+            // Unknown versions keep the defaults, so the session starts without a resume id
+            return;
         }
+        // Everything is read into locals first so that a truncated or malformed record leaves
+        // this object exactly as it was instead of half updated
+        int newIdCounter = dataInputStream.readInt();
+        int newPendingCount = dataInputStream.readInt();
+        int newReceivedCount = dataInputStream.readInt();
+        int newMaxResumeTime = dataInputStream.readInt();
+        String newLocation = SessionState.readOptionalString(dataInputStream, "location");
+        String newResumeId = SessionState.readOptionalString(dataInputStream, "resumeId");
+        String newBindResourceName = SessionState.readOptionalString(dataInputStream, "bindResourceName");
+        String newJid = SessionState.readOptionalString(dataInputStream, "jid");
+
+        this.idCounter = newIdCounter;
+        this.pendingCount = newPendingCount;
+        this.receivedCount = newReceivedCount;
+        this.maxResumeTime = newMaxResumeTime;
+        this.location = newLocation;
+        this.resumeId = newResumeId;
+        this.bindResourceName = newBindResourceName;
+        this.jid = newJid;
     }
 
     /**
      * Field order must match readState exactly, since the stream carries no field names.
+     * readState accepts only the presence flags 0 and 1 that writeOptionalString emits here.
      */
     public final void writeState(OutputStream outputStream) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
